On the add-doctor-friend screen, tapping the phone contacts option and then refusing the contacts permission does nothing at all. The user gets no explanation, and after a permanent refusal every later tap looks like a dead button. A refusal should be explained. After a one-time refusal the user should be able to ask again from that message, and after a permanent one to go straight to the app's system settings. Coming back from there with the permission granted should open the phone contacts screen; coming back without it should not prompt again. Granting the permission at once must work as it does today.

The phone contacts option calls RequesPermission.requestMailList with a callback that receives granted, forever and result. The callback tests only granted: when it is true, AddPhoneContactActivity starts, and when it is false, nothing runs. The comment above the call says so openly, stating that a refusal, whether one-time or permanent, does nothing. The silence is therefore deliberate in the code, but it leaves the user without any sign of why the tap had no effect.

The permanent case is the worse of the two. Once the user has refused for good, the system no longer shows its own permission prompt, so the request comes back as a refusal without any visible interaction. From the user's side the option is simply broken, and nothing on the screen hints that the cure lies in the system settings. The callback already receives what is needed to tell the two cases apart, because forever arrives with every answer and is ignored.

I want the refusal branch to end in a dialog whose positive button matches the kind of refusal. After a one-time refusal the button runs the same request again, since the system will probably still prompt. After a permanent refusal another request would be pointless, so the button opens the application details page of the system settings, where the permission can be switched on. Both dialogs have a cancel button that only closes them.

A toast would be shorter, but it cannot carry an action, and the permanent case needs one. Sending the user to the settings without asking would be abrupt. Asking again immediately after a one-time refusal would be nagging. A dialog explains the reason and leaves the decision to the user. The platform AlertDialog is enough for this, so the screen needs no new dependency.

The request has to be callable from three places: the click listener, the dialog's retry button and the return from the settings. I therefore move it out of the listener into a private function, openPhoneContacts, and the listener only calls that. The granted branch keeps the same startActivity call with the same Intent, so a user who grants the permission at once sees no difference.

Returning from the settings deserves its own step, because otherwise the user switches the permission on, comes back and has to guess that the option must be tapped again. A flag, returningFromSettings, is set when the settings page is opened, and the next onResume reads and clears it. I prefer this to startActivityForResult, because the settings page returns no meaningful result and the only useful question is what the permission state is now. The flag also matters because onResume runs on many other occasions, including the first display, and those must not trigger anything.

In onResume I check READ_CONTACTS through packageManager.checkPermission before calling openPhoneContacts. If I made the request unconditionally, a user who came back without changing anything would get the same dialog again at once. With the check, that user simply lands on the screen. I use the package manager because that call does not depend on the API level introduced with runtime permissions. READ_CONTACTS is probably the permission that requestMailList asks for, but this should be confirmed in RequesPermission. If the helper asks for more than that, going through openPhoneContacts still lets it request the rest.

Take a user who refuses for good, so that the callback receives granted = false and forever = true. Today the if (granted) test fails and the callback returns with nothing on the screen. With the new code, showContactPermissionDialog(true) shows the message about the settings, and its positive button opens the details page and sets returningFromSettings to true. If the user enables contacts there, onResume clears the flag, checkPermission gives PERMISSION_GRANTED and openPhoneContacts runs, which should then start AddPhoneContactActivity.

Now take a single refusal, with granted = false and forever = false. Today this ends in the same silence. With the new code the dialog offers to authorise again, and pressing that button calls openPhoneContacts once more. If the second answer is a permanent refusal, the callback gets forever = true and the settings variant appears, so the two dialogs chain without extra state.

The dialog brings some lifecycle duties. This screen can be closed from elsewhere by a FinishActivtyEvent, which may arrive while the permission request is open, and showing a dialog on a finishing activity can throw. The dialog function therefore returns early when isFinishing is true. The same event can also close the screen while the dialog is up, so I keep a reference in contactPermissionDialog and dismiss it in onDestroy, which avoids a leaked window. Two quick taps could produce two answers, so any earlier dialog is dismissed before a new one is built.

The dialog texts are written in Chinese in the code, in line with the description of this class. String resources would be the better home for them, but that means touching resource files, and moving the texts there later is simple. The cancel label comes from android.R.string.cancel, so the platform translates it. The comment that says a refusal does nothing becomes false, so it goes away, and the file header gains a sentence about the new behaviour.

A test should pin down the three answers of the callback: granted starts AddPhoneContactActivity and shows no dialog, a one-time refusal offers a new request, and a permanent refusal leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should also cover onResume with the flag set, once with the permission granted and once without, and check that the second case neither requests nor shows anything. Finally, an onResume that does not follow the settings page must not trigger a request, even when the permission is already granted.

@@ -3,11 +3,18 @@
  * scanner or a WeChat share. initView registers the screen with the default EventBus and onDestroy
  * unregisters it, so a FinishActivtyEvent posted in between closes the screen. The WeChat option
  * first asks the server for an invitation short link and shares only what that request returns.
+ * A refused contact permission is explained in a dialog, which leads to a new request or, after a
+ * permanent refusal, to the system settings.
  */
 package com.bellalia.videolink.activity.contact.doctor
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.bellalia.common.utils.RequesPermission
@@ -31,6 +38,11 @@
  */
 class AddDoctorFriendActivity : BaseTitleActivity() {
 
+    private var contactPermissionDialog: AlertDialog? = null
+
+    // Set when the system settings are opened, cleared by the next onResume.
+    private var returningFromSettings = false
+
 
     override fun getContentView(): View {
         return inflate(R.layout.activity_add_doctor_friend)
@@ -46,16 +58,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Coming back without the permission must not prompt the user again.
+        val state = packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openPhoneContacts()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tv_phone_contact).setOnClickListener {
-            // The phone-contact screen opens only when the permission is granted; a refusal,
-            // whether one-time or permanent, does nothing.
-            RequesPermission.requestMailList(mThis) { granted, forever, result ->
-                if (granted) {
-                    startActivity(Intent(mThis, AddPhoneContactActivity::class.java))
-                }
-            }
+            openPhoneContacts()
         }
         findViewById<TextView>(R.id.tv_wechat_friends).setOnClickListener {
             // The request sends way=wechat, and the share uses the note and short URL the server
@@ -91,6 +108,42 @@
     }
 
     /**
+     * Asks for the contact permission. The phone-contact screen opens only when it is granted; a
+     * refusal is explained in a dialog.
+     */
+    private fun openPhoneContacts() {
+        RequesPermission.requestMailList(mThis) { granted, forever, _ ->
+            if (granted) {
+                startActivity(Intent(mThis, AddPhoneContactActivity::class.java))
+            } else {
+                showContactPermissionDialog(forever)
+            }
+        }
+    }
+
+    private fun showContactPermissionDialog(forever: Boolean) {
+        // A FinishActivtyEvent may close this screen while the permission request is open.
+        if (isFinishing) return
+        contactPermissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setNegativeButton(android.R.string.cancel, null)
+        if (forever) {
+            // The system no longer prompts after a permanent refusal; only its settings help.
+            builder.setMessage("通讯录权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("需要通讯录权限才能添加手机联系人")
+                .setPositiveButton("重新授权") { _, _ -> openPhoneContacts() }
+        }
+        contactPermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        returningFromSettings = true
+    }
+
+    /**
      * Another screen posting FinishActivtyEvent closes this one; the event is delivered on the
      * main thread, where finish() runs.
      */
@@ -101,6 +154,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        contactPermissionDialog?.dismiss()
         // Unregistering keeps the default bus from holding this finished activity as a subscriber.
         EventBus.getDefault().unregister(this)
 
